openStream always fetches a resource from its first byte. When reading a comic file or page stream is interrupted, the caller has to download everything again to get back to where it stopped, even though it already has the earlier part. Callers should be able to open a resource at a given byte offset. The request should ask the server for just the remainder. If the server ignores that and sends the whole body, the stream should still begin at the requested position. If that position cannot be reached, the caller should get null. Existing callers of openStream must behave exactly as they do today.

Today openStream(String url) opens a URLConnection, copies every stored KeyValue header onto it, and forces the Host header to the domain. It then wraps conn.getInputStream() in an 8192-byte BufferedInputStream. There is no way to say where in the resource the stream should start, so every call begins at byte zero. The file URLs built by getFileUrl point at a streaming endpoint, and the image URLs come from getCartoonImgUrl. For large files, a broken connection halfway through means the caller can only throw the data away or read it all again.

What I want is a second openStream that also takes a long offset, with the existing one-argument method delegating to it with offset 0. Callers of the one-argument form probably include the image loading in AppUtils and the rmf HttpSource. They keep compiling and keep getting the same stream. Only code that knows it already holds the first offset bytes would use the new form.

The natural way to ask for the remainder is a Range request header of the form "bytes=offset-". The header is open-ended because the caller wants everything from that point on and may not know the total length. I set it only when offset is positive. That keeps the offset 0 path byte-for-byte the same request as today: stored headers, then Host, no Range. I add it after the stored headers and the Host header, so a stored entry cannot overwrite it.

A Range header alone is not enough, because servers are free to ignore it. If the endpoint answers 200 with the whole body, handing that stream to a caller who asked for offset 1000 would silently corrupt whatever it is assembling. So after getInputStream I look at the response code. The connection is an HttpURLConnection for http and https URLs, so I check with instanceof. For anything else I treat the answer as a full body. On 206 (HttpURLConnection.HTTP_PARTIAL) the body already starts at the requested position. On anything else I discard the first offset bytes myself before wrapping the stream.

The discarding goes through a small private helper that reads into an 8192-byte scratch buffer until the count is used up. It returns false if read reports end of stream first. I use read rather than InputStream.skip because skip may legally return 0 without meaning end of stream, and looping on it would need extra care. The read-based loop is easy to reason about. The helper follows the same pattern as readFully, which already treats a negative count as the end. Unlike readFully it reports the short stream with a boolean. That way openStream can close the stream and return null instead of relying on an exception. Either way the caller ends up with null, which is the documented failure result.

A 206 answer should also be checked for starting where I asked. A server could answer with a different range than the one requested, for instance one clipped to a cache boundary. The Content-Range header states the real start. A second helper compares it, trimmed and lower-cased, against the prefix "bytes " + offset + "-". If the header is missing I take the 206 on trust, since there is nothing else to compare with. If the header names a different start I close the stream and return null rather than hand out misaligned data. I put both helpers next to readFully, where the other stream utilities live.

Offsets past the end of the resource need no code of their own. A server that honours ranges answers 416. HttpURLConnection.getInputStream throws an IOException for any code of 400 or above, which the existing catch turns into null. A server that ignores ranges sends 200 with a body shorter than the offset. The skip helper then runs out and returns false, which also gives null. Negative offsets are treated like zero because every new branch is guarded by offset > 0.

Here are two examples for a 5000-byte file with offset 1000. Today there is no offset parameter, so the caller opens the URL and gets all 5000 bytes, starting with byte 0. With the new form and a range-aware server, the request carries "Range: bytes=1000-". The answer is 206 with Content-Range "bytes 1000-4999/5000", and the caller's first read returns byte 1000. If the server ignores the header, it answers 200 with 5000 bytes. The helper reads and drops 1000 of them, and again the caller's first read returns byte 1000. For a 500-byte file with the same offset against the ignoring server, the skip ends early and the method returns null.

The waiting logic stays as it is. The network check returning null on -1, the waitForNetwork call, the header loop and the catch-all that prints and returns null all move unchanged into the two-argument method. The one-argument method becomes a plain delegation. The 8192-byte buffer is kept for the returned stream, so callers see the same buffering as before. The "caller must close the stream" contract also holds for the new form. On every early null exit in the new code I close the raw stream myself, so no connection is leaked when an offset cannot be honoured.

The class header comment says both network entry points return null without a network and block in waitForNetwork. With a third entry point that sentence would be wrong. I reword it to "all network entry points" and add a sentence saying openStream can start part way into a resource. The javadoc of the original openStream stays accurate as written. The new method gets its own javadoc covering the Range request, the fallback skip, and the 416, mismatched-range and short-body cases that give null.

I deliberately leave request alone. It posts form data and decodes a complete length-prefixed list with readList, and a partial reply would be meaningless there. Its caching by ETag is also unrelated to byte ranges. I also keep the Range logic out of the stored headers list. Putting it there would leak the header into every later request and openStream call, because the list is shared through the singleton.

A test should check several things. A server that honours ranges is asked with exactly "bytes=N-". A 200 reply is skipped forward by N bytes. A 206 whose Content-Range starts elsewhere yields null. A body shorter than the offset yields null. An offset of 0 sends no Range header at all, to confirm the old path is unchanged.

@@ -4,8 +4,10 @@
  * under an MD5 of the URL, action and fields, so a 304 answer to an If-None-Match can be served
  * from CacheDbHelper. A lazily created singleton owns the headers list; request adds the ASP.NET
  * session cookie to it, request and openStream send it on every connection, and syncCookies copies
- * it into the WebView cookie store. Both network entry points return null when no network is
- * available and block in waitForNetwork while one is still connecting.
+ * it into the WebView cookie store. openStream can also start part way into a resource, asking
+ * for a byte range and skipping ahead itself when the server sends the whole body. All network
+ * entry points return null when no network is available and block in waitForNetwork while one is
+ * still connecting.
  */
 package cn.zalsazo.download;
 
@@ -356,6 +358,28 @@
         } 
     }
 	
+	// Reads and discards exactly size bytes from in; false when the stream ends before that
+	private static boolean skipFully(InputStream in, long size) throws IOException {
+		byte[] buffer = new byte[8192];
+		while(size > 0) {
+			int count = in.read(buffer, 0, (int)Math.min(buffer.length, size));
+			if(count < 0) {
+				return false;
+			}
+			size -= count;
+		}
+		return true;
+	}
+	
+	// True when a Content-Range value such as "bytes 100-199/200" begins at offset; a missing
+	// value is taken on trust
+	private static boolean rangeStartsAt(String contentRange, long offset) {
+		if(contentRange == null) {
+			return true;
+		}
+		return contentRange.trim().toLowerCase().startsWith("bytes " + offset + "-");
+	}
+	
     /**
      * Clears the WebView's session cookies first, then sets each stored Cookie header value for
      * url and syncs, so a WebView shares the API session.
@@ -382,6 +406,16 @@
      * stream.
      */
     public final BufferedInputStream openStream(String url) {
+    	return openStream(url, 0);
+    }
+    /**
+     * Like openStream(String), but the returned stream starts at byte offset of the resource. A
+     * positive offset is asked for with a Range header; when the server answers 200 with the whole
+     * body instead, the first offset bytes are skipped here. A 416 answer, a 206 whose
+     * Content-Range starts elsewhere, or a body shorter than offset gives null. An offset of zero
+     * or less behaves exactly like openStream(String).
+     */
+    public final BufferedInputStream openStream(String url, long offset) {
     	if(getNetworkType(CrashApplication.getCurrent()) == -1) {
 			return null;
 		}
@@ -393,7 +427,29 @@
 				conn.setRequestProperty(keyval.getKey(), keyval.getValue());
 			}
 			conn.setRequestProperty("Host", "www.comic-hub.example");
-			return new BufferedInputStream(conn.getInputStream(), 8192);
+			if(offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			InputStream in = conn.getInputStream();
+			if(offset > 0) {
+				int respcode = HttpURLConnection.HTTP_OK;
+				if(conn instanceof HttpURLConnection) {
+					respcode = ((HttpURLConnection)conn).getResponseCode();
+				}
+				if(respcode == HttpURLConnection.HTTP_PARTIAL) {
+					// The server already started the body at offset, unless it says otherwise.
+					if(!rangeStartsAt(conn.getHeaderField("Content-Range"), offset)) {
+						in.close();
+						return null;
+					}
+				}
+				else if(!skipFully(in, offset)) {
+					// The whole body came back but it is shorter than offset.
+					in.close();
+					return null;
+				}
+			}
+			return new BufferedInputStream(in, 8192);
     	}
     	catch(Throwable e) {
     		e.printStackTrace();
